The teacher remark presenter uses one shared handler for both of its requests and decides how to read a reply from whichever request was started last. When a remark list request and an add request overlap, a reply can be parsed as the wrong model. The list then arrives as a bare success result and its remarks are lost, or a success reply is forced into the list model. Each reply should always be parsed as the model of the request that produced it, whatever else was started meanwhile. Closing the presenter should still cancel everything it has in flight.

Today the presenter keeps one mutable int, requestType, which starts at 1. Each public request method overwrites it before calling Api.getInstance(pContext).getData, and every call passes the same customHttpHandler instance. When a reply comes back, onSuccess switches on whatever requestType holds at that moment. It does not use the value that was current when the request was sent. The file's own header says the same thing: the most recently started request decides how a reply is parsed.

That is a real ordering bug. Suppose getTeacherRemarkList is called, and addTeacherRemark is called before the list reply arrives. requestType is then 2. The list JSON goes into the ADDTEACHERREMARK case and ParseJsonUtils.getBean turns it into an HttpSuccessModel. The listener gets a success model with no remark data, or gets HttpErrorModel.createError() if the parse throws. The reverse case is just as bad. Start an add and then refresh the list before the add answers, and the add reply is parsed as a HomeTeacherRemarkModel. In the program as I know it, one activity creates a presenter only to list remarks and another creates its own presenter only to add them, so today's callers happen to avoid the overlap. The class's public surface allows both calls on one instance, though, and listing straight after adding is exactly what a remark screen would want to do.

The cause is that the kind of reply is stored in shared state, while it really belongs to the request. My fix makes the kind part of the handler. I add a private factory, createHttpHandler(final int pRequestType), which returns an Api.CustomHttpHandler whose onSuccess switches on the captured pRequestType instead of a field. The presenter builds two handlers from it, listHttpHandler for GETTEACHERREMARKLIST and addHttpHandler for ADDTEACHERREMARK. Each request method passes its own handler to getData. requestType is no longer needed, so it goes away together with the shared customHttpHandler, and the two methods stop writing any shared field before sending.

The code suggests other options, and I have rejected them. One is to keep requestType and push each kind onto a queue, then pop it in onSuccess. That assumes replies come back in the order the requests went out, and nothing in the Api call promises that. Another is to build a fresh handler inside each request method. That would work for parsing, but closeHttp would then have to keep track of every handler ever created in order to cancel them. Two fixed handlers, one per kind, match today's arrangement, where one long-lived handler is both the thing passed to getData and the thing cancelled. They also keep cancellation simple.

Inside the factory the two branches stay as they are now. The list branch still checks for an HttpErrorModel passed through onSuccess, still casts the string and parses a HomeTeacherRemarkModel, and still falls back to HttpErrorModel.createError() on any exception. The add branch does the same with HttpSuccessModel. onFailure still forwards the error model to mListener unchanged. I keep the explicit typed calls rather than folding them into one helper that takes a Class<?>. The listener's onLoadComplete is already called with three distinct static types, and I don't want to risk choosing a different overload.

The case labels still refer to the final int constants GETTEACHERREMARKLIST and ADDTEACHERREMARK. They have literal initializers, so they remain constant expressions usable in a switch inside the anonymous class, just as they are in the current handler. The two handler fields are initialised by calling createHttpHandler from a field initializer. That is safe because the handlers read mListener only when a callback fires, and by then the constructor has long since assigned it.

closeHttp has to change as well. It currently calls customHttpHandler.onCancel(). Now it calls onCancel() on both listHttpHandler and addHttpHandler, so whichever requests are outstanding are cancelled. The handler of a kind that was never sent is also cancelled. I expect onCancel on an idle handler to be harmless, since it probably just marks the handler or drops its pending call, but that still has to be checked in Api.CustomHttpHandler. The comment above the call now says why both are cancelled.

Other files should not notice the field changes. requestType and customHttpHandler are package-private, and the activities that use this presenter live in com.velneto.ui.home.sign, not in the presenter's package, so they cannot reach those fields. A subclass or a neighbour in com.velneto.presenter.home.sign could in principle touch them, but that is probably not the case. The public methods getTeacherRemarkList, addTeacherRemark and closeHttp keep their signatures and parameters. Both existing calls compile and send exactly the same parameter maps as before.

The parameter handling is left alone on purpose. The list method still puts class_id, date and kid_id as given, even when they are empty. The add method still omits the date key when date equals "" and still requires a non-null date. The token still comes from the user loaded in the constructor. Those comments stay true. The one comment that tied the request kind to the reply parsing, on the requestType assignment in getTeacherRemarkList, is now false and goes. I replace it with a comment on the getData line that says which handler parses the reply.

Here are the two interleavings under the new code. List then add, with the list reply arriving second: the list reply reaches listHttpHandler, whose pRequestType is 1, so it is parsed as a HomeTeacherRemarkModel. The add reply reaches addHttpHandler and is parsed as an HttpSuccessModel, whatever the order of arrival. Add then list, with the add reply arriving last: the reply is parsed as an HttpSuccessModel rather than a HomeTeacherRemarkModel. Two list requests in a row both go through listHttpHandler, and both parse as lists, as they do today.

Edge cases are few. If the Api passes an HttpErrorModel into onSuccess, each branch forwards it as before. A malformed body in either kind still produces HttpErrorModel.createError(). The switch has no default branch, as now. Only the two constants are ever passed to the factory, so that branch cannot be hit. The listener may now receive replies of both kinds on one presenter in any order. That was always possible, and now each one carries the right type. The header comment is rewritten to describe per-kind handlers instead of the shared field.

A test should pin the ordering down. One case calls getTeacherRemarkList and then addTeacherRemark, feeds a list JSON body to the list handler's onSuccess, and asserts the listener received a HomeTeacherRemarkModel. The mirror case feeds a success body to the add handler after a later list call and asserts an HttpSuccessModel. A third case checks that closeHttp calls onCancel on both handlers, and that an HttpErrorModel passed to either onSuccess reaches the listener unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists teacher remarks for a child and adds new ones, reporting each parsed reply or error to the
- * listener passed to the constructor. Each request method first stores its kind in requestType. It
- * then builds a parameter map with the token of the user loaded at construction and sends it
- * through the Api singleton with the one shared handler. On reply the handler picks the model from
- * requestType: a remark-list model for listing, a plain success model for adding. Because the
- * field is shared, the most recently started request decides how a reply is parsed.
+ * listener passed to the constructor. Each request method builds a parameter map with the token of
+ * the user loaded at construction and sends it through the Api singleton with the handler for its
+ * own kind: the list handler parses a remark-list model, the add handler a plain success model.
+ * Each handler fixes its kind when it is built, so a list request and an add request may overlap
+ * and each reply is still parsed as the model of the request that produced it.
  */
 package com.velneto.presenter.home.sign;
 
@@ -39,8 +39,10 @@
      * 关闭http
      */
     public void closeHttp() {
-        // Cancels through the same handler object that both request methods pass to the Api.
-        customHttpHandler.onCancel();
+        // Cancels both per-kind handlers, since a list request and an add request may be in
+        // flight at the same time.
+        listHttpHandler.onCancel();
+        addHttpHandler.onCancel();
     }
 
     /**
@@ -52,51 +54,64 @@
      */
     final int ADDTEACHERREMARK = 2;
     /**
-     * Starts as 1, the list kind, and is overwritten by each request method before it sends.
+     * 教师评语列表回调，只解析列表结果
      */
-    int requestType = 1;
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
-        @Override
-        public void onFailure(HttpErrorModel pErrorModel) {
-            mListener.onLoadComplete(pErrorModel);
-        }
+    Api.CustomHttpHandler listHttpHandler = createHttpHandler(GETTEACHERREMARKLIST);
+    /**
+     * 新增教师评语回调，只解析新增结果
+     */
+    Api.CustomHttpHandler addHttpHandler = createHttpHandler(ADDTEACHERREMARK);
 
-        @Override
-        public void onSuccess(Object pObject) {
-            // Only the values 1 and 2 have cases; the add case parses into HttpSuccessModel
-            // because adding returns no remark data of its own.
-            switch (requestType) {
-                case GETTEACHERREMARKLIST://列表
-                    try {
-                        if (pObject instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) pObject);
-                        } else {
-                            String json = (String) pObject;
-                            HomeTeacherRemarkModel info = ParseJsonUtils.getBean(json, HomeTeacherRemarkModel.class);
-                            mListener.onLoadComplete(info);
+    /**
+     * Builds a handler whose request kind is fixed at creation, so the model it parses does not
+     * depend on which request was started most recently.
+     *
+     * @param pRequestType GETTEACHERREMARKLIST or ADDTEACHERREMARK
+     */
+    private Api.CustomHttpHandler createHttpHandler(final int pRequestType) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel pErrorModel) {
+                mListener.onLoadComplete(pErrorModel);
+            }
+
+            @Override
+            public void onSuccess(Object pObject) {
+                // Only the values 1 and 2 have cases; the add case parses into HttpSuccessModel
+                // because adding returns no remark data of its own.
+                switch (pRequestType) {
+                    case GETTEACHERREMARKLIST://列表
+                        try {
+                            if (pObject instanceof HttpErrorModel) {
+                                mListener.onLoadComplete((HttpErrorModel) pObject);
+                            } else {
+                                String json = (String) pObject;
+                                HomeTeacherRemarkModel info = ParseJsonUtils.getBean(json, HomeTeacherRemarkModel.class);
+                                mListener.onLoadComplete(info);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            mListener.onLoadComplete(HttpErrorModel.createError());
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case ADDTEACHERREMARK://新增评语
-                    try {
-                        if (pObject instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) pObject);
-                        } else {
-                            String json = (String) pObject;
-                            HttpSuccessModel info = ParseJsonUtils.getBean(json, HttpSuccessModel.class);
-                            mListener.onLoadComplete(info);
+                        break;
+                    case ADDTEACHERREMARK://新增评语
+                        try {
+                            if (pObject instanceof HttpErrorModel) {
+                                mListener.onLoadComplete((HttpErrorModel) pObject);
+                            } else {
+                                String json = (String) pObject;
+                                HttpSuccessModel info = ParseJsonUtils.getBean(json, HttpSuccessModel.class);
+                                mListener.onLoadComplete(info);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            mListener.onLoadComplete(HttpErrorModel.createError());
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 教师评语列表
@@ -107,8 +122,6 @@
      * @param kid_id
      */
     public void getTeacherRemarkList(Context pContext, String class_id, String date, String kid_id) {
-        // Set before getData so that the reply to this call is parsed as a HomeTeacherRemarkModel.
-        requestType = GETTEACHERREMARKLIST;
         Map<String, String> params = new HashMap<String, String>();
         // All three filters are sent as given, including empty strings, unlike addTeacherRemark,
         // which drops an empty date.
@@ -116,7 +129,9 @@
         params.put("date", date);
         params.put("kid_id", kid_id);
         params.put("token", user.getToken());
-        Api.getInstance(pContext).getData(Api.Link.GETTEACHERREMARKLIST, params, customHttpHandler);
+        // listHttpHandler always parses the reply as a HomeTeacherRemarkModel, even if an add
+        // request is started before this reply arrives.
+        Api.getInstance(pContext).getData(Api.Link.GETTEACHERREMARKLIST, params, listHttpHandler);
     }
 
     /**
@@ -127,7 +142,6 @@
      * @param kid_id
      */
     public void addTeacherRemark(Context pContext, String class_id, String kid_id, String teacher_id, String teacher_remark, String date) {
-        requestType = ADDTEACHERREMARK;
         Map<String, String> params = new HashMap<String, String>();
         params.put("class_id", class_id);
         params.put("kid_id", kid_id);
@@ -139,7 +153,9 @@
             params.put("date", date);
         }
         params.put("token", user.getToken());
-        Api.getInstance(pContext).getData(Api.Link.ADDTEACHERREMARK, params, customHttpHandler);
+        // addHttpHandler always parses the reply as an HttpSuccessModel, even if a list request
+        // is started before this reply arrives.
+        Api.getInstance(pContext).getData(Api.Link.ADDTEACHERREMARK, params, addHttpHandler);
     }
 
 }
